The point picked on the map is lost whenever Android recreates the activity, for example on rotation or after the process was killed in the background. The marker disappears and Done is disabled again, so the user has to find and tap the same spot a second time. The chosen point should survive recreation: its marker should come back, and Done should be usable and return the same coordinates, even while the map is still loading. A first visit with no point chosen should behave as it does today, as should the result that callers receive.

Today the choice exists in one place only, the selectedMarker property. The map click listener fills it, onPrepareOptionsMenu compares it with null to enable Done, and the item_done branch reads its position for the two extras. Nothing in these lines writes the coordinates into the saved instance state, and onCreate hands savedInstanceState to the superclass without reading a point from it. A Marker belongs to one GoogleMap, so a new activity instance starts with selectedMarker at null.

Take a user who taps at latitude 48.2 and longitude 16.37 and then rotates the device. With the present code, the new instance has selectedMarker equal to null, so Done is disabled and the map has no marker. The user can tap again or leave, and leaving gives the caller the default canceled result. With the change, the state bundle carries 48.2 and 16.37, the new instance reads them in onCreate, Done is enabled at once, and the marker returns when the map is ready. Pressing Done then returns RESULT_OK with the same two values.

What has to be saved is the position, not the marker. A Marker is a handle to something drawn on a live map and cannot go into a Bundle, while two doubles can. I also don't want to keep the old Marker alive in a retained object, because it would refer to a map that is gone, and a retained object would not help after process death. Saved instance state covers both rotation and process death, so it is the better fit.

The timing needs some care. The saved point is available in onCreate, but the marker can only be added in onMapReady, which arrives later through getMapAsync. I therefore need somewhere to hold the point in between, and a private pendingPosition of type LatLng? does that. Once a marker is placed, pendingPosition goes back to null, so there is never an old point lying around next to a newer marker.

That leaves two possible sources for the chosen point, so I put the rule in one getter, chosenPosition: the marker's position if there is a marker, otherwise the pending one. The menu, the result and the saved state all read this getter. I could leave the menu tied to selectedMarker, which would keep Done disabled until the map arrives. However, the coordinates are already known at that moment, and making the user wait for the map tiles to confirm them serves no purpose.

The getter matters most when the state is saved. Suppose the user rotates twice quickly, and the second recreation comes before onMapReady has run in the middle instance. If onSaveInstanceState looked only at selectedMarker, it would find null and drop 48.2 and 16.37 on the second turn. Because it reads chosenPosition, it writes the pending point again, and the choice survives any number of recreations.

When nothing has been chosen, onSaveInstanceState writes neither key. On restore I check containsKey for both keys before building a LatLng, because getDouble returns 0.0 for a missing key, and latitude 0.0 with longitude 0.0 is a real place in the ocean. Without that check, rotating an untouched map would enable Done and return a point nobody picked. With it, a real tap at 0.0, 0.0 still survives.

Restoring and tapping need the same steps: remove any existing marker, add the new one, and refresh the menu. I move them from the click listener into a private placeMarker function, so both paths keep the single-marker rule. onMapReady first places the pending point, if there is one, and then registers the listener. A tap after a restore therefore removes the restored marker just as it would remove a tapped one. If addMarker returns null, the choice is empty and Done is disabled, which is already the outcome of a failed tap today.

I leave the camera alone. The map fragment probably restores its own camera from its saved state, and moving it to the marker would override a view that the user had panned elsewhere. That is worth checking on a device. It is also worth checking whether the manifest makes the activity handle rotation itself; even then, recreation after process death would still lose the point today.

The contract with callers stays as it is. ClickDispatcher starts this activity through chooseOnMapLauncher with a plain Intent, and the result still uses the "latitude" and "longitude" extras with RESULT_OK. CallbackDispatcher casts its target to ChooseOnMapActivity and probably uses selectedMarker, so that property stays public, mutable and of type Marker?. Several comments tie Done or the result to the marker alone, and they have to be reworded, including the one about a container without a SupportMapFragment.

A test should pin down four cases. Recreating after a tap should leave Done enabled and return the tapped coordinates, both before and after onMapReady. Recreating twice before the map is ready should give the same result. Recreating with nothing chosen should leave Done disabled. Finally, a tap after a restore should leave exactly one marker and return the new coordinates, not the restored ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one point on a Google map and hands its coordinates back to the caller. Each
  * tap on the map replaces the single marker and calls invalidateOptionsMenu. That reruns
- * onPrepareOptionsMenu, so Done is enabled only while a marker exists.
+ * onPrepareOptionsMenu, so Done is enabled only while a point is chosen. The chosen point is kept
+ * in the saved instance state, so it survives recreation of the activity.
  */
 package easy.launcher.qrscanner.util
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import easy.launcher.BaseActivity
@@ -22,10 +24,21 @@
 class ChooseOnMapActivity : BaseActivity(), OnMapReadyCallback {
 
     /**
-     * The only marker on the map. It is null until the first tap, and the menu reads it both to
-     * enable Done and to build the result.
+     * The only marker on the map. It is null until the first tap or, after a recreation, until the
+     * map is ready to show the restored point.
      */
     var selectedMarker: Marker? = null
+
+    /**
+     * A restored point that still waits for the map. It is null once a marker has been placed.
+     */
+    private var pendingPosition: LatLng? = null
+
+    /**
+     * The point that Done returns. The menu and the saved state both read it.
+     */
+    private val chosenPosition: LatLng?
+        get() = selectedMarker?.position ?: pendingPosition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +49,15 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Both keys are checked because a missing double would read as 0.0, which is a real place.
+        savedInstanceState?.run {
+            if (containsKey("latitude") && containsKey("longitude")) {
+                pendingPosition = LatLng(getDouble("latitude"), getDouble("longitude"))
+            }
+        }
+
         // If the container holds no SupportMapFragment, onMapReady never runs, so taps place no
-        // marker and Done stays disabled.
+        // marker and Done stays disabled unless a point was restored above.
         supportFragmentManager.run {
             (findFragmentById(ViewIds5.map_container) as? SupportMapFragment)?.getMapAsync(this@ChooseOnMapActivity)
         }
@@ -50,7 +70,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.run {
-            findItem(ViewIds5.item_done)?.isEnabled = selectedMarker != null
+            findItem(ViewIds5.item_done)?.isEnabled = chosenPosition != null
         }
 
         return true
@@ -59,16 +79,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             ViewIds5.item_done -> {
-                selectedMarker?.run {
+                chosenPosition?.run {
                     // The extras go onto the intent that started this activity, and that same
                     // intent is returned as the result.
-                    intent.putExtra("latitude", position.latitude)
-                    intent.putExtra("longitude", position.longitude)
+                    intent.putExtra("latitude", latitude)
+                    intent.putExtra("longitude", longitude)
 
                     setResult(RESULT_OK, intent)
                 }
 
-                // With no marker, no result is set, so the caller receives the default canceled
+                // With no point, no result is set, so the caller receives the default canceled
                 // result.
                 finish()
                 true
@@ -83,18 +103,34 @@
         }
     }
 
-    override fun onMapReady(googleMap: GoogleMap) {
-        googleMap.setOnMapClickListener { latlng ->
-            selectedMarker?.run {
-                remove()
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-            selectedMarker = googleMap.addMarker(MarkerOptions().apply {
-                position(latlng)
-            })
-
-            invalidateOptionsMenu()
+        chosenPosition?.run {
+            outState.putDouble("latitude", latitude)
+            outState.putDouble("longitude", longitude)
         }
     }
 
+    override fun onMapReady(googleMap: GoogleMap) {
+        pendingPosition?.let { placeMarker(googleMap, it) }
+
+        googleMap.setOnMapClickListener { latlng ->
+            placeMarker(googleMap, latlng)
+        }
+    }
+
+    private fun placeMarker(googleMap: GoogleMap, latlng: LatLng) {
+        selectedMarker?.run {
+            remove()
+        }
+
+        selectedMarker = googleMap.addMarker(MarkerOptions().apply {
+            position(latlng)
+        })
+        pendingPosition = null
+
+        invalidateOptionsMenu()
+    }
+
 }
